Leggings from the custom armor sets render at the same size as the boots and chestplate. All three armor model getters hand back one model, built at 1.0F, whatever slot is asked for. Vanilla armor draws leggings with a thinner inner layer so they sit inside the boots and under the chestplate. With our sets, the legs and feet pieces end up at the same depth and flicker against each other where they overlap. Leggings for the fruitcake, royal ice and frostburnite sets should render at the inner-layer size. Every other slot should keep the size it has today.

Each of the three getters in this client reference returns one armor model built with an inflation of 1.0F. That is `fruitcakeModel`, `royalIceModel` and `frostburniteModel`. Each getter returns its model for every `EquipmentSlotType`. The slot parameter is accepted and then ignored, and the comments say so openly: "The same royalIceModel instance comes back for every slot." The file header describes the same behaviour.

That is the cause of the visual fault. The vanilla biped armor layer keeps two models. The inner one, inflated by 0.5, is used only for the legs slot. The outer one, inflated by 1.0, is used for head, chest and feet. Leggings and boots both cover the lower leg. Because leggings are drawn a little thinner, the boots always sit outside them. Our sets return the 1.0F model for the legs slot too, so leggings and boots are inflated by the same amount over the same leg parts. The surfaces coincide, and the result is z-fighting on the shins, plus leggings that look bulkier than the vanilla ones beside them.

The constructors already take the inflation as their only argument (`new FruitcakeArmorModel(1.0F)` and the like). The models probably pass that value on to the biped base as the model size. So a second instance per set, built at 0.5F, is all that is needed. No new model classes are required.

I considered three other ways to do this. The first is one model per slot, four instances per set. That would not help: the armor layer switches part visibility per slot before rendering, so head, chest and feet can keep sharing the outer model as they do now. The only real difference between slots is inner versus outer inflation. The second is to keep returning one model and push the choice onto the armor items that call these getters. That would spread the same decision across every armor item, while this class already exists to hold the shared client models. The third is to change the inflation of the one shared model in place depending on the slot. That would mean rebuilding geometry on each call, and it would break the sharing the class relies on. Two prebuilt instances per set, chosen by slot, is the smallest change that matches vanilla.

In each getter the selection becomes a single conditional: the legs model when `slot == EquipmentSlotType.LEGS`, otherwise the existing model. The frostburnite getter names its parameter `armorSlot`, so its comparison uses that name. I keep the existing field names for the 1.0F models so nothing else in the class changes meaning. The new fields get a `LegsModel` suffix. The unchecked cast to A stays as it is. Both instances are the same concrete type, so a caller asking for a biped model gets one either way.

Take a request for the fruitcake model with `EquipmentSlotType.LEGS`. Today it returns `fruitcakeModel`, built at 1.0F, the same object returned for `FEET`. After the fix it returns `fruitcakeLegsModel`, built at 0.5F, and `FEET` still returns the 1.0F model. So the two pieces no longer share a depth. A request with `EquipmentSlotType.HEAD` returns the 1.0F model both before and after, so helmets, chestplates and boots look exactly as they do now. The same holds for the royal ice and frostburnite getters.

There are a few edge cases. `MAINHAND` and `OFFHAND` are not armor slots, and the getters are probably never asked about them. If they are, they fall through to the outer model as they do today, so behaviour there does not change. The models are still built once, when the reference is constructed. That happens through the client supplier passed to `DistExecutor.safeRunForDist` in the mod's main class, so the dedicated server never builds them. Constructing three extra biped models at that point costs about as much as the three already built there, and like those it probably needs no render context.

The comments have to follow the code. The file header says the getters "return the shared model for any slot". That stops being true and becomes a description of two shared models per set. The class javadoc gains a sentence saying each set has an inner and an outer model. The comment in the royal ice getter and the one in the frostburnite getter each claim the same instance comes back for every slot, and both need rewording. The fruitcake getter's comment about the unchecked cast is still correct. It only gains a note about the legs choice.

No public names change. The three getter signatures in `ISidedReference` stay as they are, and callers keep passing the slot they already pass. The only difference a caller sees is that the legs slot now returns a different object from the other slots. Anything that compared the returned instances across slots would notice this, but nothing in this class does.

A test should pin down two things for each of the three getters. The legs slot should return an instance distinct from the one returned for head, chest and feet, and those three should still return one shared instance. The check should also cover that repeated calls for the same slot give back the same object, so the models are not rebuilt per request. Beyond that, the real check is in game: wearing a full set should show leggings tucked inside the boots with no flicker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client side of ISidedReference. The three @SubscribeEvent handlers run only after
- * setup has put this instance on the mod bus. The armor getters return the shared model for any
- * slot and leave it to the caller to choose the type A.
+ * setup has put this instance on the mod bus. Each armor getter returns one of two shared models
+ * for its set: a thinner one for the legs slot, so leggings sit inside the boots, and a wider one
+ * for every other slot. The caller still chooses the type A.
  */
 package com.ralralia.tsbase.client;
 
@@ -28,7 +29,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Each model is built once when this object is made and is shared by every caller. On setup it
+ * Each model is built once when this object is made and is shared by every caller. Every armor set
+ * has two models, built with the inflation values the vanilla armor layer uses for its inner (legs)
+ * and outer (head, chest, feet) layers. On setup it
  * registers the client parts: renderers, the particle factory and the spawn-egg colours.
  */
 public class ClientReference implements ISidedReference {
@@ -69,30 +72,35 @@
                 TsRegistry.SURPRISE_PRESENT_SPAWN_EGG.get(), TsRegistry.GINGERBREADBOI_SPAWN_EGG.get());
     }
 
-    // Fruitcake model
+    // Fruitcake models: outer layer for head, chest and feet, inner layer for legs
     private final FruitcakeArmorModel fruitcakeModel = new FruitcakeArmorModel(1.0F);
+    private final FruitcakeArmorModel fruitcakeLegsModel = new FruitcakeArmorModel(0.5F);
     @Override
     @SuppressWarnings("unchecked")
     public <A> A getFruitCakeArmorModel(EquipmentSlotType slot) {
         // The cast to A is unchecked, so a caller that asks for the wrong type fails at its own
-        // assignment, not here.
-        return (A) fruitcakeModel;
+        // assignment, not here. Leggings get the thinner model so they do not overlap the boots.
+        return (A) (slot == EquipmentSlotType.LEGS ? fruitcakeLegsModel : fruitcakeModel);
     }
 
+    // Royal ice models: outer layer for head, chest and feet, inner layer for legs
     private final RoyalIceArmorModel royalIceModel = new RoyalIceArmorModel(1.0F);
+    private final RoyalIceArmorModel royalIceLegsModel = new RoyalIceArmorModel(0.5F);
     @Override
     @SuppressWarnings("unchecked")
     public <A> A getRoyalIceArmorModel(EquipmentSlotType slot) {
-        // The same royalIceModel instance comes back for every slot.
-        return (A) royalIceModel;
+        // royalIceLegsModel comes back for the legs slot, the shared royalIceModel for every other.
+        return (A) (slot == EquipmentSlotType.LEGS ? royalIceLegsModel : royalIceModel);
     }
 
-    // Frostburnite model
+    // Frostburnite models: outer layer for head, chest and feet, inner layer for legs
     private final FrostburniteArmorModel frostburniteModel = new FrostburniteArmorModel(1.0F);
+    private final FrostburniteArmorModel frostburniteLegsModel = new FrostburniteArmorModel(0.5F);
     @Override
     @SuppressWarnings("unchecked")
     public <A> A getFrostburniteArmorModel(EquipmentSlotType armorSlot) {
-        // The same frostburniteModel instance comes back for every armorSlot.
-        return (A) frostburniteModel;
+        // frostburniteLegsModel comes back for the legs armorSlot, the shared frostburniteModel for
+        // every other.
+        return (A) (armorSlot == EquipmentSlotType.LEGS ? frostburniteLegsModel : frostburniteModel);
     }
 }
